When a video is paused, the wake lock decision turns false at once, so even a short pause leaves the screen free to switch off. Callers should be able to ask for a grace period after playback stops. Callers that ask for nothing must see today's behaviour.

The decision is true only for a video that is playing with no cast session available. The playing input is a direct mapping of the playback state, with null read as not playing, so the first state that is not playing makes the result false. The main activity collects this flow with no arguments and applies each value to its window, so a viewer who pauses to look at a frame loses the hold on the screen immediately. If the player also reports not playing while it buffers, which is probable but still to be checked, a stall does the same.

I want the wait on the playing input alone, not on the combined result. Delaying the final boolean would also hold the screen on after a cast session becomes available or the current item stops being a video, and neither case deserves a grace period. With only the playing input held, combine still reacts to the other two at once. The optional pauseGraceMillis defaults to zero, and at zero or below the plain mapped flow goes into combine as it does now, so the existing call gets the same values.

mapLatest suits this because a resume cancels the pending wait. It needs distinctUntilChanged in front: the playback state may emit repeatedly while paused, and each repeated false would otherwise restart the delay and could postpone the release forever. One consequence is that a collector that starts while playback is paused gets its first value only after the grace period, since combine waits for every input. That seems acceptable for an opt-in setting, and the parameter's description says so.

Take a video without casting that pauses and resumes two seconds later. Today the results are true, false, true; with a grace of 5000 the false never appears. If it stays paused, false arrives after five seconds. A test with virtual time should pin down both, plus repeated paused states, casting that starts during the wait, and the default.

@@ -15,9 +15,13 @@
 import com.oblera.publishing.hermes.playback.PlaybackStateProvider
 import com.oblera.publishing.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 
 class WakeLockManager @Inject constructor(
@@ -28,14 +32,28 @@
 
     /**
      *  Method for logic that returns wake lock state value for playback as a flow of boolean.
+     *
+     *  @param pauseGraceMillis how long playback still counts as playing after it stops, 0 for not
+     *  at all. If playback is already stopped on collection, the first value waits this long too.
      */
-    fun shouldSetWakeLockFlow(): Flow<Boolean> {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun shouldSetWakeLockFlow(pauseGraceMillis: Long = 0L): Flow<Boolean> {
+        val playingFlow = playbackStateProvider.playbackState.map { it?.isPlaying ?: false }
+        val heldPlayingFlow = if (pauseGraceMillis > 0L) {
+            // Repeated values are dropped first, otherwise each of them would restart the wait.
+            playingFlow.distinctUntilChanged().mapLatest { isPlaying ->
+                if (!isPlaying) delay(pauseGraceMillis)
+                isPlaying
+            }
+        } else {
+            playingFlow
+        }
         // combine emits nothing until all three flows have emitted at least once. Playlist values
         // with no current item are dropped by mapNotNull, so the last known type is reused, and a
         // null playback state counts as not playing.
         return combine(
             currentMediaProvider.mediaPlaylist.mapNotNull { it.current?.mediaType },
-            playbackStateProvider.playbackState.map { it?.isPlaying ?: false },
+            heldPlayingFlow,
             castSessionAvailabilityProvider.isCastSessionAvailable(),
         ) { mediaType: MediaType, isPlaying: Boolean, isCastSessionAvailable: Boolean ->
             (mediaType == MediaType.VIDEO && isPlaying && !isCastSessionAvailable).also {
